The answer dialog for question messages gives the user almost no feedback. The radio circles are removed, but nothing replaces them, so after tapping an option the user cannot tell which one is chosen. The confirm button looks active from the start, even though confirming with nothing chosen does nothing. An option whose text is empty still appears as a blank row, and the user can pick it and send it. The dialog should list only options that have text, clearly mark the chosen option, and let the user confirm only once an option is chosen.

Today the dialog inflates dialog_answer_chat and fills four radio buttons from the message's DeviceProfile: token, locale, region and appVersion. Each button gets a tag from 1 to 4, and then `setButtonDrawable(null)` removes the radio circle so only the text shows. The comment there says this is deliberate. It has a side effect, though. The circle is the only built-in sign of which button is checked, and nothing takes its place. Unless the layout defines a checked state for the text, which I doubt since the code sets no selector, all four rows look the same before and after a tap.

The confirm button has a related gap. Its handler asks `getCheckedRadioButtonId()` and returns early when the id is not positive. The current comment says this means -1, so confirming with nothing chosen silently does nothing and the dialog stays open. The button itself looks just as tappable before a choice as after one. From the user's side, tapping confirm with no choice looks like a broken button.

The third gap is empty options. All four buttons are always shown, whatever their text. Take a question whose token is "A", locale "B", region "" and appVersion "D". Today the third row is blank but still a radio button. Tapping it checks it invisibly, and confirming sends a profile with sdkLevel 3. The header describes formatAnswer as turning that number back into the option's text. With a template such as "Picked {0}", the answered chat line then reads "Picked " with nothing after it. The user made a choice they could not see and sent an answer with no content.

I want the dialog to show only options that have text. It should show which one is chosen. Confirm should look and act disabled until a choice exists. Options, tags and the sent profile must stay as they are in every case the user could meaningfully reach today. The tag numbers are the protocol: they become sdkLevel and travel through `sendAnswerMessage`, so they must not move. Hiding option C must not turn option D into number 3.

That rules out building the option list from only the non-empty texts and numbering it by position. Instead, I keep all four buttons in tag order in an array, with the four DeviceProfile fields in a parallel array. One loop sets each button's text, its tag as index plus one, its removed button drawable, and its visibility. Visibility is `View.GONE` when `TextUtils.isEmpty` holds for the text and `View.VISIBLE` otherwise. A hidden button keeps its tag, so D is still 4. TextUtils is already imported for the bind path. The loop also replaces twelve nearly identical lines with one place where the rules for an option live, which makes the new visibility rule hard to apply to only some buttons by mistake.

To mark the choice, I considered swapping text appearances, as bind does with `setTextAppearance` and the link and normal style keys. Those style names belong to chat bubbles and depend on the bubble name and channel, and the dialog has its own layout. Reusing them there could pick styles that were never meant for a dialog background. Alpha is neutral and works with any layout. With no choice, every visible option stays at full alpha. Once one is checked, it stays at 1 and the others drop to a dimmed value. I keep that value in one private constant, `DIMMED_ALPHA`, set to 0.4, so options and confirm share it.

For confirm, `setEnabled(false)` stops touch clicks from reaching the handler. Lowering its alpha to the same dimmed value makes that visible. When a choice exists, it is enabled again at full alpha. I do not remove the early return in the confirm handler. `callOnClick` and other programmatic clicks skip the enabled check, so the guard still matters. Its comment must now say that the button is disabled without a choice, and that the guard covers clicks that arrive anyway. The old wording would otherwise describe the user's normal path, which the disabled state now covers.

All of this state follows from one fact, the checked id of the RadioGroup. So I put it in one small method, `updateSelection`, which reads `getCheckedRadioButtonId()`, treats a positive id as a choice, sets each option's alpha by comparing its `getId()` with the checked id, and sets confirm's enabled state and alpha. I call it once right after the options are configured, which gives the starting look: all options at full alpha and confirm dimmed and disabled. I then register it through `setOnCheckedChangeListener` on the group, so each tap refreshes the look. A lambda works there because the listener has one method, so no new import is needed. The arrays and confirmTx are effectively final locals, so the lambda can capture them.

Some edge cases. A RadioGroup cannot be unchecked by the user, so after the first choice confirm stays enabled, which is right. Hidden buttons cannot be tapped, so the checked id always belongs to a visible option. The dimming loop may also set alpha on hidden buttons, which is harmless. If all four texts are empty, no option shows and confirm never enables. That is correct, because nothing meaningful can be sent. Earlier, such a dialog could send a blank answer. A null field behaves like an empty one for `TextUtils.isEmpty`, and `setText(null)` on a hidden button does no harm, just as it did when the button was shown.

For the example with region "", the new dialog shows three rows, A, B and D, tagged 1, 2 and 4. Before any tap, all three are at full alpha and confirm is at 0.4 and ignores touches. After tapping B, B is at 1, A and D are at 0.4, and confirm is enabled. Confirming sends a profile with sdkLevel 2, exactly as today, and the answered line later formats with locale "B". A question whose four options all have text gets a dialog that sends the same profiles as before. The only visible differences are the dimming and the disabled confirm before a choice.

Nothing outside the dialog changes. bind, formatAnswer and the fields that tests read, questionTitle and questionHelp, keep their behaviour and names. The existing check that questionHelp has no click listener is not affected. The confirm handler still builds the profile field by field and dismisses the dialog after a send or an exception. The cancel button and the transparent window background stay as they are.

Comments that would become false need updating. The file header says the dialog offers four options. It now offers up to four, skips those without text, marks the choice, and allows confirming only with a choice. The showAnswerDialog javadoc speaks of four options in the same way. The old comments about tags and removed drawables move into the loop, and the drawable comment now points to where the marking happens instead.

A test should open the dialog for a message with one empty option and check three things. The matching button is GONE. The remaining buttons keep tags 1, 2 and 4. The confirm view is disabled before any check and enabled after `optionsRg.check` on a visible button. It should also check alpha: 1 for the checked button, `DIMMED_ALPHA` for the other visible ones, and 1 for all of them before a choice. A second case should confirm after checking the last visible option and assert that the sent profile's sdkLevel is 4, which pins down that hiding an earlier option does not renumber the later ones.

@@ -2,9 +2,10 @@
  * Renders a chat item for a question-and-answer message and lets the user answer it. bind() shows
  * an answered message (sdkLevel above 0) as one formatted line. It shows an open one as a title
  * and help text, and tapping them hands the question to Unity for the user's own message or opens
- * showAnswerDialog otherwise. The dialog offers four options tagged 1 to 4. Confirming sends a
- * copy of the message's DeviceProfile with sdkLevel set to the chosen tag, and formatAnswer later
- * turns that number back into the chosen option's text.
+ * showAnswerDialog otherwise. The dialog offers up to four options tagged 1 to 4, leaving out any
+ * without text and marking the chosen one. Confirming, which is only possible once an option is
+ * chosen, sends a copy of the message's DeviceProfile with sdkLevel set to the chosen tag, and
+ * formatAnswer later turns that number back into the chosen option's text.
  */
 package app.chat.item;
 
@@ -32,6 +33,12 @@
      * chatitem_answer into the content layout through applyLayout.
      */
     public TextView questionTitle, questionHelp;
+
+    /**
+     * Alpha of the answer dialog's options that are not chosen, and of its confirm button while no
+     * option is chosen. The chosen option, and every option before a choice, keep full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AnswerChatHolder(View root) {
         super(root);
@@ -121,7 +128,8 @@
 
     /**
      * Creates a fresh dialog from dialog_answer_chat on every call, filling its title, question,
-     * four options and two buttons from the message's DeviceProfile fields.
+     * options and two buttons from the message's DeviceProfile fields. Options whose text is empty
+     * are hidden, and the confirm button stays disabled until an option is chosen.
      */
     public final void showAnswerDialog(AnswerMessage answer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -139,24 +147,34 @@
 
         titleTx.setText(answer.data.answer.title);
         questionTx.setText(answer.data.answer.url);
-        optionARb.setText(answer.data.answer.token);
-        optionBRb.setText(answer.data.answer.locale);
-        optionCRb.setText(answer.data.answer.region);
-        optionDRb.setText(answer.data.answer.appVersion);
         cancelTx.setText(answer.data.answer.author);
         confirmTx.setText(answer.data.answer.summary);
 
-        // The tags carry the option number that the confirm handler copies into sdkLevel, matching
-        // the cases in formatAnswer.
-        optionARb.setTag(1);
-        optionBRb.setTag(2);
-        optionCRb.setTag(3);
-        optionDRb.setTag(4);
-        // Removing the button drawables hides the radio circles, so only the option text shows.
-        optionARb.setButtonDrawable(null);
-        optionBRb.setButtonDrawable(null);
-        optionCRb.setButtonDrawable(null);
-        optionDRb.setButtonDrawable(null);
+        // Listed in tag order: the option at position i carries the number i + 1.
+        RadioButton[] options = {optionARb, optionBRb, optionCRb, optionDRb};
+        String[] optionTexts = {
+                answer.data.answer.token,
+                answer.data.answer.locale,
+                answer.data.answer.region,
+                answer.data.answer.appVersion
+        };
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            option.setText(optionTexts[i]);
+            // The tag carries the option number that the confirm handler copies into sdkLevel,
+            // matching the cases in formatAnswer.
+            option.setTag(i + 1);
+            // Removing the button drawable hides the radio circle, so only the option text shows;
+            // updateSelection marks the chosen option instead.
+            option.setButtonDrawable(null);
+            // An option without text would be a blank, yet still selectable, row, so it is left out.
+            // Hidden options keep their tags, so the numbers of the others do not shift.
+            option.setVisibility(TextUtils.isEmpty(optionTexts[i]) ? View.GONE : View.VISIBLE);
+        }
+        // Starts with nothing chosen: every option at full alpha and confirm disabled. Each change
+        // of the checked option refreshes the marking.
+        updateSelection(optionsRg, options, confirmTx);
+        optionsRg.setOnCheckedChangeListener((group, checkedId) -> updateSelection(group, options, confirmTx));
 
         builder.setView(dialogView);
 
@@ -170,8 +188,9 @@
         });
         confirmTx.setOnClickListener(v -> {
             int checkedId = optionsRg.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is chosen, so confirming then does
-            // nothing and the dialog stays open.
+            // The button is disabled while nothing is chosen, but a programmatic click can still
+            // land here; getCheckedRadioButtonId then returns -1, so confirming does nothing and
+            // the dialog stays open.
             if (checkedId <= 0) return;
             try {
                 // Builds a new profile field by field, so this code leaves the message's own
@@ -205,4 +224,19 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Marks the checked option of the answer dialog, since its radio circles are hidden: with a
+     * choice, that option keeps full alpha and the others are dimmed; without one, all options
+     * keep full alpha. The confirm button is enabled, and shown at full alpha, only with a choice.
+     */
+    private void updateSelection(RadioGroup group, RadioButton[] options, TextView confirmTx) {
+        int checkedId = group.getCheckedRadioButtonId();
+        boolean hasChoice = checkedId > 0;
+        for (RadioButton option : options) {
+            option.setAlpha(!hasChoice || option.getId() == checkedId ? 1f : DIMMED_ALPHA);
+        }
+        confirmTx.setEnabled(hasChoice);
+        confirmTx.setAlpha(hasChoice ? 1f : DIMMED_ALPHA);
+    }
 }
